The account-binding answers in LoginUtils contradict each other. needShowBind can ask for a phone or WeChat binding the account already has, because it never looks at the bind flags. Switching login type can also forget the method just left: a WeChat account with a bound phone may stop counting as bound after changeLoginType, then be prompted to bind WeChat again. Bound accounts should never be prompted, and a switch should leave the departed method recorded as bound. Screens needing several of these answers should get them from one reading. Other results stay as they are.

The binding questions all rest on the same few stored values: the login type, the isBindWx and isBindPhone flags, and the two skip-bind statuses that say whether a prompt is wanted. Today each method reads the ones it wants and applies its own nested conditions. isPhoneAble, isWeachatAble and isBind are variations on one rule, written out three times, and needShowBind follows a fourth path that does not use that rule at all.

The gap in needShowBind is plain from its conditions. For a WeChat login it returns whether getSkipBindPhoneStatus is non-zero, and for a phone login whether getSkipBindWxStatus is non-zero. Neither branch asks whether the method in question is already bound. Take login type 2, isBindPhone true and skipBindPhoneStatus 1: isBind returns true, while needShowBind also returns true. The account is bound, and the prompt to bind it is still wanted.

The second gap is in changeLoginType, which writes the opposite type and nothing else. The type itself carries information: a WeChat login counts as having WeChat even when isBindWx is false, because isWeachatAble returns true on the login type alone. Once the type is overwritten, that knowledge is gone unless the flag happens to hold it too.

Following one account through shows the damage. Start with type 2, isBindWx false, isBindPhone true, skipBindWxStatus 1. Before the switch isPhoneAble, isWeachatAble and isBind are all true. After the switch the type is 1 and the flags are untouched, so isWeachatAble becomes false, isBind becomes false, and needShowBind returns true, asking the user to bind the WeChat account they were using a moment ago. Whether isBindWx is really false for such accounts depends on what is passed to saveBindSatus, which probably comes from the server; nothing in these methods guarantees it is true, so I do not want to rely on it.

I could patch both spots in place: an isBind check at the top of needShowBind, and an extra write in each branch of changeLoginType. That would work, but it would add two more hand-written versions of a rule that already exists in three. The contradictions exist because the rule has no home, so I prefer to give it one: a small immutable nested class, AccountBinding, that takes the five values once and answers every question from them.

The two basic answers are hasPhone and hasWx. hasPhone is true for a phone login, or for a WeChat login with isBindPhone set; hasWx mirrors it. isFullyBound is simply both together. That matches the present isBind in each case: for type 2 hasWx is always true, so the result is isBindPhone; for type 1 hasPhone is always true, so the result is isBindWx; for any other type both are false. The existing oddity that a phone login with only isBindPhone set is not considered bound therefore stays, and I think it is right, since that flag says nothing about a second method.

The prompt decision then becomes short. A fully bound account never needs it. Otherwise a WeChat login must be missing a phone, so the phone status decides, and a phone login must be missing WeChat, so the WeChat status decides. An unsaved or unknown type still gives false. For the first example, type 2 with isBindPhone true and status 1, the answer changes from true to false. With isBindPhone false and status 1 it stays true, and with status 0 it stays false.

For the switch, hasWx and hasPhone turn out to be exactly the values to store. Leaving type 2, hasWx is true and hasPhone equals the current isBindPhone; leaving type 1, hasPhone is true and hasWx equals the current isBindWx. Passing them to saveBindSatus records the method being left and keeps the other flag as it was, which suits that method because it writes both flags on every call. In the traced account the flags become true and true, the type becomes 1, and isWeachatAble and isBind remain true while needShowBind returns false.

I write the flags before the type. If something reads the state between those writes, it sees the old login type with the old method also flagged as bound, and every answer is the same as before the switch began. The reverse order would briefly expose the very state I am trying to remove: the new type with the old method unrecorded.

One case deserves thought: a switch to a method that is not bound, say type 2 with isBindPhone false. The present code performs that switch without objection, and I keep it, because a caller may switch right after a successful bind and before the flags are refreshed. The result is type 1 with isBindWx true and isBindPhone still false. hasPhone is true because of the login type, so isBind now reports true where it previously could report false. That follows from treating the login method as owned by the account, which isPhoneAble already does.

When the stored type is neither constant, for example 0, there is no opposite method. changeLoginType writes nothing in that situation today and must continue to write nothing, including the flags. getOtherLoginType returns 0 there, and the method returns before either save. No key, group or stored type changes, so values already saved on a device are read exactly as they were.

I make the reading available through getAccountBinding so that an account page can ask whether phone and WeChat are usable and whether to prompt, all from the same values. It is a snapshot: after a bind or a switch a caller has to take a new one, and the comment says so. It costs a few more preference reads for a single question than the short-circuiting conditions did, but these are small values read on user actions, so I accept that in return for one rule. The existing static methods keep their signatures and delegate.

Direct readers of the flags will notice one thing: after a switch, getBindWxSatus or getBindPhoneSatus may return true for the method just left where it used to return false. That is the intended correction. BindPhoneOrWxHelper works with the access token, which I do not touch, but any code that calls needShowBind still has to be checked for using it as a pure configuration query; probably none does, given its name.

A test should pin the full small table: types 0, 1 and 2 against each combination of the two flags, asserting that isPhoneAble, isWeachatAble and isBind keep their present results. On top of that, needShowBind must be false for every bound combination even with both statuses at 1, and must follow the relevant status otherwise. For the switch, the test should start from type 2 with isBindWx false and isBindPhone true, switch once and check that isBind holds, switch back and check again, and finally confirm that type 0 leaves the type and both flags unwritten.

@@ -4,7 +4,8 @@
  * Login state is derived rather than stored: isLogin needs both a positive saved userId and a
  * non-empty access token, which are written by separate calls. The saved login type (PHONELOGIN or
  * WXLOGIN), together with the bind flags and the skip-bind statuses, decides the account checks
- * such as isPhoneAble, isBind and needShowBind. Baby details are kept as one JSON string and
+ * such as isPhoneAble, isBind and needShowBind. The rules for those checks live in AccountBinding,
+ * which reads the stored values once. Baby details are kept as one JSON string and
  * parsed again on every read. Most overloads that take no context use BaseApplication.appContext.
  */
 package com.dorrotor.base_lib.utils;
@@ -42,6 +43,97 @@
      * 用户
      */
     public static class User {
+    }
+
+    /**
+     * 账号的登录方式、绑定情况和绑定提示配置
+     */
+    public static class AccountBinding {
+        private final long loginType;
+        private final boolean wxBound;
+        private final boolean phoneBound;
+        private final int bindWxStatus;
+        private final int bindPhoneStatus;
+
+        private AccountBinding(Context context) {
+            // Everything is read here, so all answers of one instance rest on the same values. A
+            // later bind, switch or logout is only seen by a new instance.
+            loginType = LoginUtils.getLoginType(context);
+            wxBound = LoginUtils.getBindWxSatus(context);
+            phoneBound = LoginUtils.getBindPhoneSatus(context);
+            bindWxStatus = LoginUtils.getSkipBindWxStatus(context);
+            bindPhoneStatus = LoginUtils.getSkipBindPhoneStatus(context);
+        }
+
+        public boolean isWxLogin() {
+            return loginType == WXLOGIN;
+        }
+
+        public boolean isPhoneLogin() {
+            return loginType == PHONELOGIN;
+        }
+
+        /**
+         * 账号是否有可用的手机号
+         */
+        public boolean hasPhone() {
+            // A phone login proves the phone by itself. A WeChat login needs the bind flag, and
+            // an unsaved login type gives false whatever the flag holds.
+            return isPhoneLogin() || (isWxLogin() && phoneBound);
+        }
+
+        /**
+         * 账号是否有可用的微信
+         */
+        public boolean hasWx() {
+            return isWxLogin() || (isPhoneLogin() && wxBound);
+        }
+
+        /**
+         * 手机号和微信是否都已绑定
+         */
+        public boolean isFullyBound() {
+            return hasPhone() && hasWx();
+        }
+
+        /**
+         * 另一种登录方式
+         *
+         * @return 0 当前登录方式不明确
+         */
+        public int getOtherLoginType() {
+            if (isWxLogin()) {
+                return PHONELOGIN;
+            }
+
+            if (isPhoneLogin()) {
+                return WXLOGIN;
+            }
+
+            return 0;
+        }
+
+        /**
+         * 是否需要提示绑定缺少的登录方式
+         */
+        public boolean needShowBind() {
+            // Nothing is missing, so the configured statuses do not matter.
+            if (isFullyBound()) {
+                return false;
+            }
+
+            // From here on a WeChat login lacks the phone and a phone login lacks WeChat. The
+            // status of the missing method decides, and 0 means "do not show".
+            if (isWxLogin()) {
+                return bindPhoneStatus != 0;
+            }
+
+            if (isPhoneLogin()) {
+                return bindWxStatus != 0;
+            }
+
+            return false;
+        }
     }
 
     /**
@@ -608,6 +700,16 @@
     }
 
     /**
+     * 获取账号当前的绑定情况
+     *
+     * @param context
+     * @return 读取时的快照，绑定或切换登录方式后需要重新获取
+     */
+    public static AccountBinding getAccountBinding(Context context) {
+        return new AccountBinding(context);
+    }
+
+    /**
      * 是否是微信登录
      *
      * @return
@@ -635,18 +737,9 @@
      * @return false 不能  true 能
      */
     public static boolean isPhoneAble(Context context) {
-        // A phone login always qualifies. A WeChat login qualifies only with a bound phone. For
-        // example, type 2 with isBindPhone false gives false, and an unsaved type 0 also gives
+        // For example, type 2 with isBindPhone false gives false, and an unsaved type 0 also gives
         // false.
-        if (isPhoneLogin(context)) {
-            return true;
-        } else {
-            if (isWxLogin(context) && getBindPhoneSatus(context)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return getAccountBinding(context).hasPhone();
     }
 
     /**
@@ -657,15 +750,7 @@
     public static boolean isWeachatAble(Context context) {
         // Mirrors isPhoneAble: a WeChat login always qualifies, a phone login needs isBindWx, and
         // any other type gives false.
-        if (isWxLogin(context)) {
-            return true;
-        } else {
-            if (isPhoneLogin(context) && getBindWxSatus(context)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return getAccountBinding(context).hasWx();
     }
 
     /**
@@ -676,15 +761,7 @@
     public static boolean isBind(Context context) {
         // Only the cross case counts: a WeChat login with a bound phone, or a phone login with
         // bound WeChat. A phone login whose only flag is isBindPhone returns false.
-        if (isWxLogin(context) && getBindPhoneSatus(context)) {
-            return true;
-        } else {
-            if (isPhoneLogin(context) && getBindWxSatus(context)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return getAccountBinding(context).isFullyBound();
     }
 
     /**
@@ -693,11 +770,16 @@
     public static void changeLoginType(Context context) {
         // Swaps between the two types. When the stored type is neither, for example the default 0,
         // nothing is written.
-        if (isWxLogin(context)) {
-            saveLoginType(context, PHONELOGIN);
-        } else if (isPhoneLogin(context)) {
-            saveLoginType(context, WXLOGIN);
-        }
+        AccountBinding binding = getAccountBinding(context);
+        int otherLoginType = binding.getOtherLoginType();
+        if (otherLoginType == 0) {
+            return;
+        }
+
+        // Until now the login type alone may have proved the method being left, so it is recorded
+        // as bound before the type is overwritten. The other flag keeps its stored value.
+        saveBindSatus(context, binding.hasWx(), binding.hasPhone());
+        saveLoginType(context, otherLoginType);
     }
 
     /**
@@ -760,7 +842,8 @@
             return;
         }
 
-        // The three statuses are written one after another. needShowBind reads the first two.
+        // The three statuses are written one after another. AccountBinding reads the first two and
+        // needShowBind consults them only while a login method is still missing.
         ModuleAppShareUtil.putInt(context, "user", "skipBindWxStatus", bean.getLogin().getBindWx());
         ModuleAppShareUtil.putInt(context, "user", "skipBindPhoneStatus", bean.getLogin().getBindPhone());
         ModuleAppShareUtil.putInt(context, "user", "skipBindOrderStatus", bean.getOrder());
@@ -883,22 +966,15 @@
         return  ModuleAppShareUtil.getBoolean(context,"user","key_last_three_order_gift_pop_pay_showed",false);
     }
 
+    /**
+     * 是否需要提示绑定手机号或微信
+     *
+     * @return false 已经绑定或不需要提示  true 需要提示
+     */
     public static boolean needShowBind() {
-        Context context = BaseApplication.appContext;
-        // The login type picks which skip status applies. For example, a WeChat login with
-        // skipBindPhoneStatus 1 returns true, and a phone login with skipBindWxStatus 0 returns
-        // false.
-        boolean isWechat = isWxLogin(context);
-
-        if (isWechat) {
-            int skipBindPhoneStatus = LoginUtils.getSkipBindPhoneStatus(context);
-            return skipBindPhoneStatus != 0;
-        } else if (isPhoneLogin(context)) {
-            int skipBindWxStatus = LoginUtils.getSkipBindWxStatus(context);
-            return skipBindWxStatus != 0;
-        }
-        // If the type is neither WeChat nor phone, the bind prompt is never shown.
-        return false;
+        // For example, a WeChat login without a bound phone and with skipBindPhoneStatus 1 returns
+        // true. The same login with a bound phone returns false, as does an unsaved login type.
+        return getAccountBinding(BaseApplication.appContext).needShowBind();
     }
 
 
